When a choice names a small image that doesn't match any drawable, its row in the choice list looks broken. The image area stays as an empty gap, and a recycled row can keep showing the picture of whatever choice used it before. This happens in both the game page and the event page.

Rows without a usable image should close up so the text takes the space. A screen that has a generic picture for such choices should be able to show it instead, either from the start or by setting it later. Rows whose images resolve must look exactly as they do now.

Today getView takes the choice at the given position and passes its url_immagine_small to getIdentifier, asking for a drawable in the app package. It hands the result straight to setImageResource on the row's ImageView. The existing comment already notes that getIdentifier returns 0 when nothing has that name. Nothing acts on that 0, so the row calls setImageResource(0). That leaves the ImageView with no drawable, but the view still takes its place in the row layout. The row ends up with a blank square next to the title and description. The layout probably gives the image a fixed size, so this reads as a missing picture rather than a deliberate text-only row.

Recycling adds a second, subtler problem. The name comes from data, so it might be null. Resources.getIdentifier probably rejects a null name with an exception. That exception is thrown after the title and description are set but before setImageResource runs. The catch block logs it and returns the row. If that row was recycled, its ImageView still holds the previous choice's image. A choice with no image then quietly shows another choice's picture, which is worse than a gap.

What I want is one decision per row: resolve the name, and if that yields nothing, use a fallback drawable the screen has chosen. If there is no fallback either, hide the ImageView. A null or blank name should count as "nothing" before Resources is ever asked. That check belongs in a small private helper, risolviImmagine, which returns 0 for a null or blank name and otherwise returns what getIdentifier returns for that exact name. The name is not trimmed or altered, so every name that resolves today still resolves to the same id. The comment about getIdentifier returning 0 moves into that helper, where it stays true.

The fallback is an int field, immagineRiserva, defaulting to 0, which means "none". It can be supplied through a new four-argument constructor that delegates to the existing one and then stores the value. It can also be changed later with a setter, paired with a getter. Both callers build the adapter with the three-argument constructor (an activity, 0 and a list), so that constructor stays exactly as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback at once. Without it they would only change as they scroll.

I considered having the adapter fall back to some fixed drawable of its own. That would mean naming a resource I cannot be sure exists in every build, and it would force one picture on both screens. Letting the caller pass a resource id keeps the adapter free of assumptions about the drawable folder. The default of "no fallback, hide the view" needs no resource at all.

In getView the image step becomes: id from the helper, replaced by immagineRiserva when it is 0. If the id is non-zero, setImageResource(id) and setVisibility(View.VISIBLE). Otherwise setImageDrawable(null) and setVisibility(View.GONE). Setting VISIBLE explicitly on the success path is essential. A recycled row hidden for one choice must reappear when it is reused for a choice that has an image. Clearing the drawable on the hide path means a row hidden once never carries a stale bitmap around.

Choosing GONE rather than INVISIBLE is deliberate. INVISIBLE would keep exactly the gap the task complains about. With GONE the title and description can take the width. If the row is a RelativeLayout that anchors the text to the right of the image, it probably treats a gone anchor as the parent edge, which is the outcome I want. That should still be checked against riga_azione.

For a concrete example, take a choice whose url_immagine_small is a name that exists among the drawables. Today getIdentifier returns some non-zero id N and the row shows it. After the change the helper returns the same N, the fallback is never consulted, and the row shows N with the view visible. Visually nothing differs from today.

Now a name with no matching drawable, on an adapter built the way both screens build it today. Currently id is 0, the ImageView is cleared and keeps its space. After the change id is 0, immagineRiserva is 0, and the view is GONE with no drawable. If the screen has instead called setImmagineRiserva with a real drawable id F, the row shows F and stays visible. If the name is null, the current lines probably throw inside getIdentifier and leave a recycled image in place. The new lines return 0 from the helper without calling Resources and follow the same path as the missing name, so nothing stale survives.

The surrounding try/catch stays as it is. If something unexpected fails elsewhere in getView, it is still logged the same way and the partly filled row is returned. The image step itself now has one less way to fail. The header comment and the class javadoc both say each row shows its image, so both need a sentence about the fallback and the hidden case to stay accurate.

A test should pin down four things. A resolvable name shows its own id with the view visible. An unresolvable name with no fallback yields a GONE view and a null drawable. The same name with a fallback set shows the fallback. A null name behaves like an unresolvable one rather than leaving the earlier image. A recycling case matters most: render position 0 with a missing image, then pass that same convertView for a position with a valid image, and check it comes back VISIBLE with the right drawable. A last check should show that calling the setter after construction changes what the next getView produces.

@@ -3,7 +3,9 @@
  * keeps the activity and the list and fetches a layout inflater into a static field, which every
  * instance shares and each construction replaces. getView inflates a row only when no recycled one
  * is passed in, and caches the row's three views in a ViewHolder stored as its tag. It then fills
- * title, description and image from the choice at that position.
+ * title, description and image from the choice at that position. When the image name does not
+ * resolve to a drawable, the row shows the fallback drawable if one is set, and otherwise hides
+ * the image view so the text takes its place.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * Lists the choices of the current scene on the game page. Each row shows the small image, the
  * title and the description (which already carries the benefit/cost summary built by Scelta).
+ * A choice whose image cannot be found gets the fallback image if one was given, or no image at
+ * all.
  */
 public class adapterSelezioneAzione extends ArrayAdapter<Scelta> {
 
@@ -41,6 +45,12 @@
 	 */
 	private ArrayList<Scelta> lselezioneScelta;
 
+	/**
+	 * Drawable shown when a choice's image name does not match any drawable; 0 means none, and
+	 * then the image view is hidden for that row.
+	 */
+	private int immagineRiserva = 0;
+
 	public adapterSelezioneAzione(Activity a, int textViewResourceId, ArrayList<Scelta> selezioneScelta) {
         super(a, textViewResourceId, selezioneScelta);
         try{
@@ -49,6 +59,15 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception e)
         {}
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback drawable for rows whose image
+     * cannot be resolved. Pass 0 to hide the image in that case.
+     */
+    public adapterSelezioneAzione(Activity a, int textViewResourceId, ArrayList<Scelta> selezioneScelta, int immagineRiserva) {
+        this(a, textViewResourceId, selezioneScelta);
+        this.immagineRiserva = immagineRiserva;
     }
 
     public int getCount() {
@@ -68,6 +87,19 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable used for rows whose image cannot be resolved. Pass 0 to hide the image
+     * instead. Rows already on screen are redrawn.
+     */
+    public void setImmagineRiserva(int immagineRiserva) {
+        this.immagineRiserva = immagineRiserva;
+        notifyDataSetChanged();
+    }
+
+    public int getImmagineRiserva() {
+        return immagineRiserva;
     }
 
     /**
@@ -100,9 +132,19 @@
         holder.lblTitolo.setText(lselezioneScelta.get(position).titolo);
         holder.lblDescrizione.setText(lselezioneScelta.get(position).descrizione);
 
-        // getIdentifier returns 0 when no drawable with that name exists.
-        int id = activity.getResources().getIdentifier(lselezioneScelta.get(position).url_immagine_small, "drawable", activity.getPackageName());
-        holder.imgAzione.setImageResource(id);
+        int id = risolviImmagine(lselezioneScelta.get(position).url_immagine_small);
+        if (id == 0) {
+            id = immagineRiserva;
+        }
+        if (id != 0) {
+            holder.imgAzione.setImageResource(id);
+            // A recycled row may have been hidden for an earlier choice without an image.
+            holder.imgAzione.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: drop any image left by a recycled row and let the text use the space.
+            holder.imgAzione.setImageDrawable(null);
+            holder.imgAzione.setVisibility(View.GONE);
+        }
 
         }catch(Exception e)
         {
@@ -113,4 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Looks up a drawable by name in the app package. Returns 0 for a null or blank name, and
+     * getIdentifier returns 0 when no drawable with that name exists.
+     */
+    private int risolviImmagine(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(nome, "drawable", activity.getPackageName());
+    }
+
 }
